The diagnostics history page always shows the number of entries set by the diagnosticsHistorySize property, and that value is read only when the class loads. An administrator who wants to look further back, or at just the last few runs, has to change the configuration for everyone. Let a single page view choose its own length through a historyLimit request parameter that takes a positive whole number, or "all" for the complete history. Requests without the parameter must behave as they do now, and a value that makes no sense should give the configured length, not an error page.

The number of history entries on the page is decided by one value, diagnosticsHistoryLimit, a static final filled from the diagnosticsHistorySize property. It goes straight into the stylesheet through transformer.setParameter under the name diagnosticsHistoryLimit. Nothing in executeSpecific looks at the request before the HTML is built: the call to getHTMLResponse takes only the two file paths. So every viewer gets the same length on every view, and the only way to alter it is to change the property and have the class loaded again.

That is a poor fit for a page people open to investigate something. Someone tracing when a check began to fail wants to go further back than usual, and someone confirming the latest run wants only a few entries. Both are needs of one view, while the property is a setting for the whole installation. The stylesheet already accepts the limit as a parameter, so the missing piece is only the choice of value on the Java side.

I want the request to carry that choice in a parameter called historyLimit. The name has to be settled and documented, because whoever writes a link or a form for the page must use it. The configured value stays as the default, so the property keeps its meaning and existing links, which probably carry no such parameter, keep their result.

An obvious alternative is to read the property afresh on each request. That would remove the need to reload the class, but the length would still be shared by everybody, and one person's investigation would still change everyone's page. Another is to trim the generated HTML, or drop nodes from the DOM before the transform. Both would need knowledge of the markup or of the history file's structure, which belongs to the stylesheet. Passing a different number through the existing parameter keeps the cutting where it is already done.

The interpretation goes into a small method of its own, resolveHistoryLimit, which takes the request and returns the string for the stylesheet. getHTMLResponse then receives that string as a third argument and no longer reaches for the static field. This keeps request handling out of the transform method, and since that method is private, its changed signature cannot affect other classes. The limit is a local value passed along as an argument, so concurrent requests with different limits cannot disturb each other.

When the parameter is missing, or blank because a form field was submitted empty, the method returns diagnosticsHistoryLimit itself. I deliberately do not parse the configured value. Today it is handed over as the raw property string, and normalising it could change what an existing installation passes to its stylesheet. Only the value from the request is checked, because only that is new input.

For numbers I use Integer.parseInt on the trimmed text and accept anything above zero. The result goes back through String.valueOf, so the stylesheet sees plain decimal digits and still receives a string, the same type as before. Suppose the property is "10". A request with historyLimit=25 passes "10" today because the parameter is never read; under the new code it passes "25". A request with historyLimit=007 also passes "10" today, and passes "7" afterwards.

The word "all" needs a value the stylesheet can use without being changed. Leaving the parameter unset would fall back to whatever default the stylesheet declares, which I can't assume means no limit. Passing the word itself would probably turn into a non-number in a numeric comparison. A very large number is the safest of these, so "all" becomes the decimal form of Integer.MAX_VALUE, which is 2147483647. XSLT numbers are doubles and hold that value exactly, so a comparison against an entry's position should simply never cut anything off. I still need to check that the history stylesheet uses the limit in such a comparison.

Values that make no sense fall back to the configured limit. With the property at "10", historyLimit=0, historyLimit=-3, historyLimit=abc and historyLimit=99999999999 all pass "10". The last one is numeric but overflows an int, so parseInt throws NumberFormatException just as it does for letters. Failing the whole page over a mistyped number would be unhelpful, since the usual history is still a reasonable answer. An info message records that the value was ignored, without repeating the text that was sent.

I considered capping the requested number at the configured one. That would defeat the case of looking further back, which is half of the reason for the feature. If the request asks for more entries than the history file holds, the page should just show what there is. How many entries are kept in that file is probably governed elsewhere, perhaps by the same property; if so, a larger request would bring no extra entries, and that is worth confirming when trying it out.

The surrounding contract stays put. The HTML still goes into the DIAGNOSIS_RESULTS_HISTORY attribute, and WebMode is still passed as "true". The resolving method raises nothing of its own for bad input, so the comment about parse and transform failures propagating out of executeSpecific remains accurate: those are still the failures that stop the attribute from being set. The view does not have to change for the parameter to work, though a selector on the page would be a natural follow-up.

Some comments do need attention. The header says the stylesheet receives the configured history limit, which is no longer always so, and the field's comment should say that it is now the default. The remark about the value being passed unchanged, without parsing or range checking, remains true of the configured string, so I keep it there and describe the checks at the method that performs them. The parameter description of getHTMLResponse also gains the limit.

A test should pin the value that reaches the stylesheet, most simply with a tiny stylesheet that prints diagnosticsHistoryLimit and a mocked request. The cases worth having are no parameter and a blank one, both giving the raw configured string; "25" with and without surrounding spaces; "all" and "ALL", both giving 2147483647; and zero, a negative number, letters and an overflowing number, each giving the configured string with no exception. A run against the real stylesheet with a history longer than the configured limit would then show that a larger number and "all" do reveal the older entries.

@@ -3,8 +3,9 @@
  * entity handling switched off, then transformed by an XSLT stylesheet into an HTML string, which
  * is stored on the request for the "success" view. Every path and the history limit are static
  * finals, read from PropertyManager once when the class loads, so later property changes are not
- * seen until the class is loaded again. The stylesheet receives WebMode and the configured history
- * limit as parameters.
+ * seen until the class is loaded again. The stylesheet receives WebMode and a history limit as
+ * parameters. The limit is the configured one, unless the request asks for another with its
+ * historyLimit parameter, which takes a positive whole number or "all".
  */
 package com.ralnoro.solutions.diagnostics.webapp.action;
 
@@ -57,14 +58,25 @@
 		+ PropertyManager.getProperty("scriptsFolderName") + "/" + PropertyManager.getProperty("historyXSLTName");
 	
 	/**
-	 * Kept as the raw property string and passed to the stylesheet unchanged, without numeric
-	 * parsing or range checking here.
+	 * Limit for requests that do not ask for another one. Kept as the raw property string and
+	 * passed to the stylesheet unchanged, without numeric parsing or range checking here.
 	 */
 	private static final String diagnosticsHistoryLimit = PropertyManager.getProperty("diagnosticsHistorySize");
+
+	/** Request parameter with which a single page view chooses its own history limit */
+	private static final String historyLimitParameter = "historyLimit";
+	/** Value of the request parameter that asks for the complete history, in any letter case */
+	private static final String allEntriesValue = "all";
+	/**
+	 * Limit passed to the stylesheet when the complete history is wanted. It is a number like
+	 * every other limit, so the stylesheet needs no special case for it.
+	 */
+	private static final String unlimitedHistory = String.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * The method which invokes the necessary methods and uses their return
-	 * values to display the history page in UI
+	 * values to display the history page in UI. The optional request parameter
+	 * historyLimit sets the number of history entries for this one page view.
 	 * 
 	 */
 	@Override
@@ -73,7 +85,7 @@
 		
 		// Any parse or transform failure propagates out of executeSpecific as an Exception, and no
 		// attribute is set.
-		String htmlResponse = getHTMLResponse(inputXMLPath, xslTransformer);
+		String htmlResponse = getHTMLResponse(inputXMLPath, xslTransformer, resolveHistoryLimit(request));
 		// The view reads the HTML from this attribute name, so the two must match exactly.
 		request.setAttribute("DIAGNOSIS_RESULTS_HISTORY", htmlResponse);
 		logger.info("Retruning from History Diagnostics Action");
@@ -89,16 +101,56 @@
 	}
 
 	/**
+	 * Method to find the history limit that applies to one page view.
+	 * A positive whole number in the request parameter is used as the limit and
+	 * "all" lifts the limit. Without the parameter, or with a value that is
+	 * neither of these, the configured limit applies.
+	 * 
+	 * @param request -
+	 *            Request that may carry the history limit parameter
+	 * @return limit to pass to the stylesheet
+	 */
+	private String resolveHistoryLimit(HttpServletRequest request) {
+		String requestedLimit = request.getParameter(historyLimitParameter);
+		// A form field left empty arrives as a blank value and means the same as no parameter.
+		if (requestedLimit == null || requestedLimit.trim().length() == 0) {
+			return diagnosticsHistoryLimit;
+		}
+
+		requestedLimit = requestedLimit.trim();
+		if (allEntriesValue.equalsIgnoreCase(requestedLimit)) {
+			return unlimitedHistory;
+		}
+
+		try {
+			int limit = Integer.parseInt(requestedLimit);
+			if (limit > 0) {
+				// Converted back from the number, so the stylesheet gets plain decimal digits
+				// whatever sign or leading zeros were typed.
+				return String.valueOf(limit);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: handled below together with zero and
+			// negative numbers.
+		}
+
+		logger.info("Ignoring invalid history limit in request, using the configured limit");
+		return diagnosticsHistoryLimit;
+	}
+
+	/**
 	 * Method to get HTML formatted output from XML and XSL
 	 * 
 	 * @param inputFileXML -
 	 *            XML File path
 	 * @param xslTransformer -
 	 *            XSL File Path
+	 * @param historyLimit -
+	 *            Number of history entries to show, as passed to the stylesheet
 	 * @return HTML contents
 	 * @throws Exception
 	 */
-	private String getHTMLResponse(String inputFileXML, String xslTransformer) throws Exception {
+	private String getHTMLResponse(String inputFileXML, String xslTransformer, String historyLimit) throws Exception {
 		logger.info("Genarating History HTML using xml and xsl");
 
 		// The stylesheet is read from disk and compiled by newTemplates on every request, so edits
@@ -129,7 +181,7 @@
 		// WebMode and diagnosticsHistoryLimit are stylesheet parameters and must match the
 		// xsl:param names in the history XSLT.
 		transformer.setParameter("WebMode", "true");
-		transformer.setParameter("diagnosticsHistoryLimit", diagnosticsHistoryLimit);
+		transformer.setParameter("diagnosticsHistoryLimit", historyLimit);
 		
 		transformer.transform(source, result);
 		String htmlResponse = outputWriter.toString();
